The live programme guide popup stays open until the user taps a row, touches outside it, or the player closes it. Nothing closes it on its own. On a playback screen this means a forgotten guide can cover the video indefinitely. An eight-second timeout constant and a message handler already sit in the class, but nothing uses them. Screens should be able to opt in, through a setAutoDismiss(boolean) switch, to having the guide close itself after that period without a touch on the list. Screens that do not opt in should keep today's behaviour exactly.

Today the window builds a PopupWindow once in initWindow and opens it with showAsDropDown in show. It closes only through dimiss, through a tap on a row (the item click handler calls popupWindow.dismiss()), or through a touch outside, which works because the popup is outside-touchable and focusable. The class declares DISMISS_TIME as 8*1000, but no line reads it. It also creates mHandler, whose handleMessage forwards every message to the dismiss listener. Since the handler is private and nothing inside the class ever sends to it, that path is dead as well. The pieces for a timed close are half laid out but never connected.

What I want is an opt-in countdown. Once the popup is shown, it closes DISMISS_TIME milliseconds later unless the user touches the list. Each touch restarts the count. The live and playback activities build the window with their own dismiss listeners and item listeners, and they rely on the popup staying open until they or the user close it. So the default must stay off. Only a caller that calls setAutoDismiss(true) gets the new behaviour. A single boolean switch is enough for now, and the delay stays the existing constant rather than becoming a second knob.

For the timer I use the handler that is already there rather than a Runnable posted on the list view or a java.util.Timer. The handler is bound to the constructing thread's looper, which is the UI thread for both activities, so dismissing the popup from handleMessage is safe. A dedicated message code, MSG_AUTO_DISMISS, lets me cancel and restart the countdown with removeMessages without touching anything else. I keep the existing forwarding in handleMessage: every message still reaches the dismiss listener, as the comment promises. The only difference is that a MSG_AUTO_DISMISS message first closes the popup if it is still showing. That comment and the class header get a sentence each to say so.

Scheduling lives in one private helper. It always removes a pending MSG_AUTO_DISMISS first, then sends a fresh delayed one only when autoDismiss is on and isVisible() reports the popup as showing. Removing first means repeated calls never pile up messages, and one helper serves both the start in show and the restart on touch. The visibility check matters for setAutoDismiss(true) on a hidden popup. Without it, a message would fire later and call the dismiss listener for a window that was never open. A matching cancel helper just removes the message.

Cancelling has to happen however the popup closes, not only through dimiss. Outside touches and the item click both call popupWindow.dismiss() directly, so I attach a PopupWindow.OnDismissListener in initWindow that cancels the countdown. Calling initWindow again builds a new popup and attaches the listener to it too, so the rule holds after a rebuild. dimiss also cancels explicitly, before its null check. When the popup is already hidden, dismiss() may not fire the listener, and an explicit cancel costs nothing.

The restart on activity goes in the list's touch listener, after the existing call to onWinDismissListner.onWinDismiss(). That listener already sees every touch event, including down, move and up, and returns false so scrolling and clicks still work. Restarting the count there means a user who is scrolling through a long guide is never cut off mid-gesture. The existing comment says the touch notifies the dismiss listener, and it still does, so that comment stays true. I leave the missing null check on onWinDismissListner as it is, since that behaviour is not part of this task.

A tap on a row is the case where timing is subtle. The touch up reaches the touch listener first and reschedules the countdown. The item click then runs and calls popupWindow.dismiss(), which fires the OnDismissListener and cancels the message that was just scheduled. So no stray auto-dismiss message follows a row tap, and the item listener still receives the list, the item and the position exactly as now.

Take an example with auto-dismiss on. show at time 0 queues MSG_AUTO_DISMISS for 8000 ms. A touch at 5000 ms removes it and queues a new one for 13000 ms. With no further touches, at 13000 ms handleMessage sees the code and dismisses the popup. The OnDismissListener then removes any remaining MSG_AUTO_DISMISS, which is already being handled so nothing is left. Finally the dismiss listener is called. Under the present code the same sequence leaves the popup open forever, and DISMISS_TIME plays no part.

With auto-dismiss left at its default of false, show still calls the schedule helper. The helper removes nothing of note, sees autoDismiss is false and sends nothing. Touches on the list do the same. The OnDismissListener and dimiss only remove messages that were never queued. The observable behaviour of the existing screens is therefore unchanged: the popup stays up until it is dismissed, tapped or touched outside, and the dismiss listener is called only from list touches, as before.

There are a few edge cases. If only the single-argument initDatas is ever called, the list has no touch listener, so touches do not restart the count. The popup then closes DISMISS_TIME after show regardless of scrolling. That matches the existing split between the two initDatas overloads and is worth noting for callers. Key navigation inside the focusable popup does not restart the count either, because only touches are observed. On a phone layout that seems acceptable. Calling setAutoDismiss(false) while a count is pending drops it at once. Calling setAutoDismiss(true) while showing starts a full count from that moment.

No other part of the class needs to change. The adapter, the row formatting with its substring of the begin time, and the popup size of 240dp by three quarters of the screen height are unrelated to closing. Callers keep compiling unchanged, because every public signature stays the same and the only addition is the new public setter. The popupWindow field is package-private and the activities live in other packages, so they probably never set their own OnDismissListener. That means installing one here should not collide with theirs, though it is worth a quick check.

A test should pin down the following cases. With auto-dismiss on, the popup is no longer showing after DISMISS_TIME has elapsed on the looper. A touch at some point before that pushes the close to a full DISMISS_TIME after the touch. Dismissing early, by dimiss, a row tap or an outside touch, leaves no pending message, and the dismiss listener is not called later. With the default setting, the popup is still showing well after DISMISS_TIME. A shadow looper that advances time would make these checks deterministic.

@@ -3,7 +3,9 @@
  * popup once. initDatas then fills the list with ProgramInfo rows, each showing a start time and
  * an event name. Tapping a row passes the whole list, the chosen item and its position to the item
  * listener, then closes the popup. Any touch on the list, and any message sent to the handler, is
- * reported to the dismiss listener given at construction.
+ * reported to the dismiss listener given at construction. When auto-dismiss is switched on, the
+ * popup also closes itself DISMISS_TIME milliseconds after it is shown or after the last touch on
+ * the list.
  */
 package com.galtedex.dvbott.view;
 
@@ -38,14 +40,21 @@
 	OnClickItemListener listener;
 	private OnWinDismissListner onWinDismissListner;
 	private static final int DISMISS_TIME = 8*1000;
+	private static final int MSG_AUTO_DISMISS = 1;
+	// Off by default, so the popup stays open until it is dismissed, tapped or touched outside.
+	private boolean autoDismiss = false;
 	
 	/**
 	 * Every message reaches this handler, whatever its what value, and is forwarded to the dismiss
-	 * listener. The handler is bound to the looper of the thread that builds the window.
+	 * listener. A MSG_AUTO_DISMISS message first closes the popup if it is still showing. The
+	 * handler is bound to the looper of the thread that builds the window.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what == MSG_AUTO_DISMISS && popupWindow != null && popupWindow.isShowing()){
+				popupWindow.dismiss();
+			}
 			if(onWinDismissListner != null){
 				onWinDismissListner.onWinDismiss();
 			}
@@ -76,6 +85,14 @@
 		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.player_epg_menu));
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
+		// Closing the popup by any route, including a touch outside it, drops a pending
+		// auto-dismiss.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				cancelAutoDismiss();
+			}
+		});
 	}
 	
 	public boolean isVisible() {
@@ -83,18 +100,49 @@
 	}
 	
 	/**
-	 * The popup is placed below the anchor and shifted by xoff and yoff pixels.
+	 * The popup is placed below the anchor and shifted by xoff and yoff pixels. With auto-dismiss
+	 * on, the countdown starts here.
 	 */
 	public void show(View anchor,int xoff,int yoff){
 		if(popupWindow != null){
 			popupWindow.showAsDropDown(anchor, xoff, yoff);
+			scheduleAutoDismiss();
 		}
 	}
 	
 	public void dimiss(){
+		cancelAutoDismiss();
 		if(popupWindow != null){
 			popupWindow.dismiss();
 		}
+	}
+	
+	/**
+	 * Switches automatic closing on or off. When on, the popup closes DISMISS_TIME milliseconds
+	 * after it is shown or after the last touch on the list. Switching it on while the popup is
+	 * showing starts a full countdown at once; switching it off drops a pending countdown.
+	 */
+	public void setAutoDismiss(boolean enabled){
+		autoDismiss = enabled;
+		if(enabled){
+			scheduleAutoDismiss();
+		}else{
+			cancelAutoDismiss();
+		}
+	}
+	
+	/**
+	 * Restarts the countdown. Nothing is queued unless auto-dismiss is on and the popup is showing.
+	 */
+	private void scheduleAutoDismiss(){
+		mHandler.removeMessages(MSG_AUTO_DISMISS);
+		if(autoDismiss && isVisible()){
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, DISMISS_TIME);
+		}
+	}
+	
+	private void cancelAutoDismiss(){
+		mHandler.removeMessages(MSG_AUTO_DISMISS);
 	}
 	
 	public interface OnClickItemListener{
@@ -134,6 +182,8 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						onWinDismissListner.onWinDismiss();
+						// Any touch on the list restarts the auto-dismiss countdown.
+						scheduleAutoDismiss();
 						return false;
 					}
 				});
